After a reader taps an article on the scanned page, nothing on the page shows which article was chosen. Let the calling code mark one article so that its regions are visibly tinted, and let it clear the mark again. By default, pages look as they do today.

The view already turns article regions into view-space paths through buildRegionPath, but on screen those paths appear only as debug outlines, behind the debugEnabled && isReady condition in onDraw. In normal use onDraw therefore adds nothing to what super.onDraw paints. ReaderFragment implements ArticleClickListener, so it learns which PageFrame was tapped, yet it has no way to hand that frame back to the view for display. Turning on debugEnabled is no substitute, since it is a development switch and does not single out an article.

I add a nullable highlightedArticle property that takes the same PageFrame type the listener receives. Its setter calls invalidate, because assigning a plain field would not redraw a page that is standing still. The view does not set the property itself on a tap, because the caller probably knows better when a selection starts and ends. Drawing in onDraw through buildRegionPath keeps the tint aligned while panning and zooming, because the paths are only valid for the current transform. The tint goes directly after super.onDraw, so debug outlines still land on top of it.

With debugEnabled false and a ready page holding frames A and B, a tap on A changes nothing on the page today. Once the caller sets highlightedArticle to A, each region of A is filled with amber at alpha 64 out of 255, so the print stays readable, and B is untouched. Setting the property to null removes the tint at the next draw. Null is also the default, so existing callers see no difference.

The view is used from a view holder, so it is probably reused for several pages, and a highlight could outlive its page. I therefore draw it only if the frame is among page.page.frames. Nothing is drawn while page is null or the image is not ready. Two overlapping regions of one article would look darker where they meet, which I accept. A test should pin down that a frame from the current page is tinted, that a frame absent from that page is not, and that null draws nothing extra.

@@ -3,8 +3,8 @@
  * articles on it. During construction the view picks a tile resolution from a cached or newly
  * measured device performance class, takes the zoom dpi from Koin, and installs the listeners for
  * center, scale and tap events. Article regions are stored as contours in fractions of the source
- * image; buildRegionPath turns them into view-space paths, which are used both for tap hit-testing
- * and for debug outlines. Taps and outlines only work once page is set and the image is ready, and
+ * image; buildRegionPath turns them into view-space paths, which are used for tap hit-testing, the
+ * article highlight and debug outlines. These only work once page is set and the image is ready, and
  * initialFocus is applied in onReady.
  */
 package nl.selsaren.newspaperreader.ui.reader
@@ -51,9 +51,19 @@
 ) : SubsamplingScaleImageView(context, attr), KoinComponent {
 
     /**
-     * Needed for tap hit-testing and debug outlines; while null, taps are not handled here.
+     * Needed for tap hit-testing, the article highlight and debug outlines; while null, taps are
+     * not handled here.
      */
     var page: ReaderPage? = null
+    /**
+     * Article whose regions are tinted, or null for none; ignored if it is not on the current page.
+     */
+    var highlightedArticle: PageFrame? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val highlightPaint = Paint().apply { color = Color.argb(64, 255, 193, 7) }
     /**
      * Read only in onReady, so setting it after the image has loaded has no effect.
      */
@@ -232,6 +242,14 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isReady) {
+            page?.let { page ->
+                // A highlight left over from another page is skipped
+                highlightedArticle?.takeIf { it in page.page.frames }?.regions?.forEach { region ->
+                    canvas.drawPath(buildRegionPath(page, region), highlightPaint)
+                }
+            }
+        }
         // sourceToViewCoord needs the loaded image size, so outlines are drawn only once the view
         // is ready.
         if (debugEnabled && isReady) {
